The comment list can show the wrong comments when requests overlap. The paging callbacks decide whether to replace or append by reading the current page number, but that number can change while a request is still running. If the user pulls to refresh while a later page is loading, the answer for that later page is taken as a refresh: the list ends up holding only that page, and the next load-more asks for the wrong page. A load-more started during another load has the same problem. Each answer must be handled as the page it was actually asked for, and a refresh must always end with page 1 shown.

The activity keeps one piece of paging state, pageNo. The refresh listener sets it to 1, load-more increments it, and the empty-layout tap resets it. getData sends whatever pageNo holds at that moment to commentList. When the answer comes back, onResponce reads pageNo again to choose between clearing dataSet and appending to it. onFailure also reads it, to undo a load-more increment. The class comment says this outright: both the requests and the callbacks read pageNo.

That is only safe if pageNo cannot change between sending a request and getting its answer, and nothing enforces that. The refresh listener and the load-more listener both fire whenever the user gestures, and neither one checks whether a request is already running. The callback interface, onResponce(key, result), carries only the endpoint key and the parsed result. It says nothing about which page was requested, so the callback cannot work out the page from the answer.

Here is a concrete case. The user has scrolled to page 3, so load-more has set pageNo to 3 and a request for page 3 is running. The user then pulls to refresh, which sets pageNo to 1 and sends a page-1 request. If the page-3 answer arrives first, onResponce sees pageNo == 1, clears dataSet, and fills it with the twenty comments of page 3. The page-1 answer then clears the list again, so in the best case this is just a flicker. But if page 1 fails, onFailure sees pageNo == 1 and leaves it there, and the screen keeps page 3's comments shown as if they were the top of the list. The reverse case also breaks. The first page-1 load is running and the user triggers load-more, so pageNo becomes 2 and a page-2 request starts. If page 2 answers first, it is appended to an empty list, and page 1 is then cleared away by nothing, because pageNo is now 2 and onResponce appends. The result is comments 21–40 followed by 1–20.

Since the callback cannot tell answers apart, I serialize the requests: only one is on the wire at a time. A boolean loading is set in getData when a request is sent and cleared when either callback runs. A new field, requestedPage, records the page that request asked for. The callbacks use requestedPage for the clear-or-append decision and for the rollback, instead of reading pageNo, which may have moved.

That raises the question of what to do with a gesture that arrives while loading is true. For load-more I simply drop it. The listener checks loading first, and if it is set, it calls finishRefreshLoadMore so the spinner does not hang, and returns without touching pageNo. The user can pull again once the running request finishes. Queuing the load-more instead would mean guessing which page to ask for after an answer that might itself fail, and that gains nothing.

Refresh is different. A refresh is an explicit request for fresh page-1 data, and silently ignoring it would be wrong. So getData, when called while loading with pageNo at 1, sets refreshPending and returns. There is one exception: if the running request is itself for page 1, its answer already is the refresh result, so nothing needs queuing. Both callbacks first call one private helper. It clears loading, and if a refresh is pending, it clears the flag, stops the load-more animation that belonged to the stale request, makes sure pageNo is 1, sends page 1, and reports that the stale answer must be dropped. The refresh animation keeps running until the page-1 answer arrives, which is what the user expects to see.

I thought about a generation counter instead, incrementing on every send and comparing in the callback. It fails for the same reason as reading pageNo: the callback gets no token back from ApiClient, so there is nothing to compare. Serializing is the only approach the current interface supports without changing the service layer, which other screens probably share.

The empty-layout tap keeps its own guard on NETWORK_LOADING and still resets pageNo to 1 and calls getData. If it ever fires while a request is running, it goes through the same refresh-pending path, which gives the right result. getData stays public with the same signature, so anything that calls it from outside still sends a request, or queues a refresh, as before.

With the change, the first example goes like this. Page 3 is running (requestedPage 3) and the user pulls to refresh. pageNo becomes 1, getData sees loading and sets refreshPending. The page-3 answer arrives, the helper drops it and sends page 1 (requestedPage 1). That answer then replaces dataSet with comments 1–20, and the refresh animation stops. If page 1 fails instead, the list is not silently replaced: onFailure shows the error layout, and pageNo stays 1 because requestedPage is 1. In the second example, the load-more gesture during the first page-1 load just closes its spinner. pageNo stays 1, and the page-1 answer fills the list in order.

The rollback on failure or a non-zero code becomes pageNo = requestedPage - 1 when requestedPage > 1. Without a pending refresh, pageNo equals requestedPage at that point, so the behaviour matches the old decrement. For example, a failed page 3 leaves pageNo at 2 and the next load-more asks for 3 again. The comments on the fields, on onFailure and at the top of the class that describe pageNo as read by the callbacks have to be corrected to match.

Edge cases: onResponce clears loading for any key, but commentList is the only request this screen sends, so that is fine. The helper calls getData while loading is already false, so the resend cannot be swallowed by its own guard. The initial getData in onCreate runs before the refresh listener is installed, so loading is already true when the user can first gesture, and that is exactly the window where the reverse-order bug happened.

A test should open the screen, start a load-more, trigger a refresh before answering, then answer the first request with a page of distinct items. It should check that dataSet is untouched and that a second commentList call went out for page 1. It should also check that a load-more during a running request sends no second call and leaves pageNo unchanged, and that a failed page 3 still leads the next load-more to ask for page 3.

@@ -4,8 +4,8 @@
  * first request. The refresh listener and the empty-layout click either reset or advance pageNo,
  * then call getData, which asks the API service for that page with 20 items. The service answers
  * through onResponce or onFailure. These stop both refresh animations, merge the page into dataSet
- * and choose the empty-layout state. pageNo is the only paging state, and both the requests and
- * the callbacks read it.
+ * and choose the empty-layout state. Only one request runs at a time; the callbacks read the page
+ * that request asked for, and a refresh made meanwhile discards its answer and asks for page 1.
  */
 package com.valrerel.xinyue.activity.book;
 
@@ -50,10 +50,22 @@
      */
     List<MobiCommentResult> dataSet = new ArrayList<>();
     /**
-     * The 1-based page most recently requested. The callbacks read it to decide between replacing
-     * the list and appending to it.
+     * The 1-based page the user has most recently asked for. Load-more advances it and refresh
+     * resets it; the callbacks move it back when a later page fails.
      */
     private int pageNo = 1;
+    /**
+     * The page of the request that is on the wire. The callbacks read this instead of pageNo,
+     * because pageNo may have moved on since the request was sent.
+     */
+    private int requestedPage = 1;
+    /** True from sending a request until its onResponce or onFailure arrives. */
+    private boolean loading;
+    /**
+     * Set when a refresh is asked for while a request for a later page is still running. The
+     * answer to that request is then dropped and page 1 is asked for instead.
+     */
+    private boolean refreshPending;
     private String expertId;
 
     @Override
@@ -90,6 +102,12 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
+                // The answer carries no page number, so a second request could not be told apart
+                // from the running one; the load-more is dropped and can be pulled again later.
+                if (loading) {
+                    materialRefreshLayout.finishRefreshLoadMore();
+                    return;
+                }
                 pageNo++;
                 getData();
             }
@@ -98,12 +116,38 @@
     }
 
     public void getData() {
-        ApiClient.getApiService().commentList(expertId, pageNo, 20, this, new TypeToken<ResultDO<List<MobiCommentResult>>>() {
+        if (loading) {
+            // Only one request runs at a time. A refresh that arrives meanwhile is remembered and
+            // sent once the running request has answered, unless that request is page 1 already.
+            if (pageNo == 1 && requestedPage != 1)
+                refreshPending = true;
+            return;
+        }
+        loading = true;
+        requestedPage = pageNo;
+        ApiClient.getApiService().commentList(expertId, requestedPage, 20, this, new TypeToken<ResultDO<List<MobiCommentResult>>>() {
         }.getType());
+    }
+
+    /**
+     * Called first by both callbacks. If a refresh was asked for while this answer was on its way,
+     * the answer is stale: it is dropped and page 1 is requested instead.
+     */
+    private boolean dropForPendingRefresh() {
+        loading = false;
+        if (!refreshPending)
+            return false;
+        refreshPending = false;
+        materialRefreshLayout.finishRefreshLoadMore();
+        pageNo = 1;
+        getData();
+        return true;
     }
 
     @Override
     public void onResponce(String key, Object result) {
+        if (dropForPendingRefresh())
+            return;
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
         switch (key) {
@@ -111,9 +155,9 @@
                 ResultDO<List<MobiCommentResult>> resultDO = (ResultDO<List<MobiCommentResult>>) result;
                 if (resultDO.getCode() == 0) {
                     // Page 1 replaces the list and later pages append. For example, a
-                    // pull-to-refresh sets pageNo to 1, so the old comments are dropped before the
+                    // pull-to-refresh requests page 1, so the old comments are dropped before the
                     // new ones are added.
-                    if (pageNo == 1)
+                    if (requestedPage == 1)
                         dataSet.clear();
                     dataSet.addAll(resultDO.getResult());
                     if (dataSet.size() == 0){
@@ -126,7 +170,7 @@
                     // A non-zero code shows the error layout but keeps the items already loaded;
                     // the next load-more asks for the failed page again.
                     emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    if (pageNo > 1) pageNo--;
+                    if (requestedPage > 1) pageNo = requestedPage - 1;
                 }
                 break;
         }
@@ -134,11 +178,14 @@
 
     @Override
     public void onFailure() {
+        if (dropForPendingRefresh())
+            return;
         materialRefreshLayout.finishRefresh();
         materialRefreshLayout.finishRefreshLoadMore();
         emptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
         // This undoes the increment made by load-more. For example, if page 3 fails, pageNo goes
-        // back to 2 and the next load-more asks for page 3 again. Page 1 is never decremented.
-        if (pageNo > 1) pageNo--;
+        // back to 2 and the next load-more asks for page 3 again. A failed page 1 leaves pageNo
+        // unchanged.
+        if (requestedPage > 1) pageNo = requestedPage - 1;
     }
 }
